Every tap on the register button does more work than the registration needs. The click handler builds fresh success and error callbacks each time, makes trimmed copies of all three fields just to test whether they are blank, and sets the same fixed dialog text again before each request. None of this depends on what was typed. The tap should only read the fields, validate them and queue the request, while validation, dialog text, toasts and what happens on success or failure stay exactly as they are now.

The click listener on btnRegister is the one busy path in this activity. It runs on the main thread on every tap, and the tap that passes validation is the same moment the progress dialog has to appear. Today that handler reads the three EditText values and trims each one only to compare the trimmed length with zero. It then calls pDialog.setMessage("Registering in ...") and builds a JSONObject body. Finally it creates a JsonObjectRequest whose success and error callbacks are written inline as anonymous Response.Listener and Response.ErrorListener classes.

The two callbacks are the largest part of that work, and neither depends on anything from the tap. onResponse reads only its response argument and otherwise calls hideDialog, CommonFunctions.getCommonEntityMessage, Toast and finish. onErrorResponse reads only its error argument and otherwise calls VolleyLog, Log, hideDialog, Toast and AppConfig.NO_INTERNET. Neither captures email, password or jsonBodyObj. So a new pair of objects on every request is pure overhead. I can build each one once per activity, as final fields next to pDialog, and pass them to every JsonObjectRequest.

Sharing one listener pair across requests is safe because neither listener keeps any state. Each call depends only on its argument and on pDialog, which the field initialisers do not touch; they only reference it from inside the callback bodies. The field initialisers run before onCreate, but nothing is called until Volley delivers a response, long after pDialog is assigned. The callbacks keep the same reference to the activity that the anonymous classes held before, so the activity is kept alive exactly as long as it was before.

One object that looks like it could be hoisted in the same way must not be: the DefaultRetryPolicy. Volley's DefaultRetryPolicy counts retries and grows its current timeout as a request is retried, so one instance shared across requests would carry one attempt's state into the next. It stays a fresh object per request, built from 250 * 1000 and the DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT constants as today. Its comment stays true without any change.

The dialog text is the second fixed cost. "Registering in ..." never changes, and pDialog is created once in onCreate with setCancelable(false). ProgressDialog keeps a message set before show, so I move the setMessage call into onCreate right after setCancelable. The tap then only calls showDialog(). The message the user sees is unchanged, since nothing else in the class calls setMessage.

The third cost is the emptiness check. email.trim().length() > 0 may allocate a new String for each field just to be measured and thrown away. String.trim removes every leading and trailing char whose code is at or below ' ' (U+0020). The trimmed result is therefore non-empty exactly when the string holds at least one char above ' '. A small static helper that scans for such a char and returns at the first hit gives the same answer with no allocation. It stops early on typical input like an email address, because the first character already decides it.

I considered two other ways to write the check. email.isEmpty() alone would accept a field of only spaces, which the current comment explicitly says must be rejected. Character.isWhitespace would also be different: it does not treat every control char below ' ' as blank, while trim does. It also counts some chars above ' ' as whitespace, which trim keeps. Comparing against ' ' matches trim exactly, and that is the behaviour I must keep.

Some values show the check is unchanged. For email " a", the current code trims to "a" with length 1 and passes. The helper sees ' ' at index 0, then 'a' at index 1, which is above ' ', and returns true. For email "   ", trim gives "" with length 0 and the tap shows "Please enter the credentials!". The helper finds no char above ' ' and returns false, so the same toast appears. A field of "\t" behaves the same under both versions, since a tab is below ' '. The && chain still short-circuits in the same order, so if email is blank, password and confirmPassword are never scanned.

What stays untouched matters as much. password.equals(confirmPassword) still compares the untrimmed values. The JSON body still carries "Username" and "Password" with the raw strings, and its JSONException handling is unchanged. The Log.e of AppConfig.URL_REGISTER stays, and the request still goes to AppController's shared queue with the same method and URL. The mismatch toast and the credentials toast keep their exact texts. On the server side nothing changes: the same POST with the same body goes out.

The success path keeps its order. hideDialog runs first inside the try, then the message is read and shown if non-empty, then finish runs. An exception while reading the message is still caught and printed, and it still skips finish. The error path still logs through VolleyLog and Log under "PANDA", hides the dialog and shows AppConfig.NO_INTERNET. I move the comments that explained these choices onto the fields along with the code, so they still sit next to what they describe.

The comment above the emptiness check currently says trimming is used only for the check. Once the helper replaces trim, that comment is no longer accurate. It gets reworded to say the check matches trimming without making copies, and the " a" and "   " examples still hold. The comment "making fresh volley request and getting json" also changes, since the request is still new but its callbacks are now the activity's shared ones.

Nothing outside the class depends on these changes. LoginActivity only starts RegisterActivity by class, and the class name and its public surface are untouched. The new fields and the helper are private, and the helper is static because it uses no instance state.

For tests, the helper deserves direct cases comparing it with s.trim().length() > 0. Useful inputs are "", "   ", "\t\n", " a", "a ", a lone char just above ' ' such as "!", and a non-breaking space U+00A0. For that last one, trim keeps the char because it is above ' ', so both versions return true. An instrumented test on the activity should confirm a few things. Tapping with all fields filled and equal shows a dialog reading "Registering in ...". A mismatch or a blank field still gives the same toasts. A successful response closes the activity, and an error response leaves it open with the dialog gone.

Finally, I check that the two listener fields are not reassigned anywhere and make them final so that stays true. With that, one tap allocates the body, the request and its retry policy, and nothing else the tap did not already need.

@@ -38,6 +38,47 @@
     private EditText inputConfirmPassword;
     private ProgressDialog pDialog;
 
+    // Built once per activity and shared by every register request, since neither callback
+    // depends on anything from the tap that queued it.
+    private final Response.Listener<JSONObject> registerListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+
+            try {
+
+                // Hiding the dialog first means it is dismissed even when
+                // reading the message below throws and the catch block skips
+                // finish().
+                hideDialog();
+
+                String message = CommonFunctions.getCommonEntityMessage(response);
+
+                if (!"".equals(message)) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+                // Runs for every response this listener receives, whatever the
+                // message says, so the activity closes after any successful
+                // HTTP reply.
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Response.ErrorListener registerErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            VolleyLog.d("PANDA", "Error: " + error.getMessage());
+            Log.d("PANDA", error.toString());
+            hideDialog();
+            // Every failure, including timeouts and error status codes from
+            // the server, shows the same no-internet text; the details go only
+            // to the log.
+            Toast.makeText(getApplicationContext(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +88,8 @@
         // two Volley listeners.
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
+        // The text never changes, so it is set once here rather than on every tap.
+        pDialog.setMessage("Registering in ...");
 
         // Register Button
         btnRegister = (Button) findViewById(R.id.btnRegister);
@@ -70,13 +113,12 @@
                 String password = inputPassword.getText().toString();
                 String confirmPassword = inputConfirmPassword.getText().toString();
 
-                // Trimming is used only for this emptiness check, so a field holding only spaces,
-                // such as "   ", has trimmed length 0 and is rejected, while " a" passes.
-                if (email.trim().length() > 0 && password.trim().length() > 0 && confirmPassword.trim().length() > 0) {
+                // This emptiness check matches trimming without building trimmed copies, so a field
+                // holding only spaces, such as "   ", is rejected, while " a" passes.
+                if (hasVisibleText(email) && hasVisibleText(password) && hasVisibleText(confirmPassword)) {
                     // The comparison is done on the values exactly as typed, which is also what
                     // the body carries.
                     if (password.equals(confirmPassword)) {
-                        pDialog.setMessage("Registering in ...");
                         showDialog();
 
                         JSONObject jsonBodyObj = new JSONObject();
@@ -97,45 +139,9 @@
                         // application context, not this activity.
                         RequestQueue requestQ = AppController.getInstance().getRequestQueue();
 
-                        // making fresh volley request and getting json
+                        // making fresh volley request with the activity's shared listeners
                         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.POST,
-                                AppConfig.URL_REGISTER, jsonBodyObj, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-
-                                try {
-
-                                    // Hiding the dialog first means it is dismissed even when
-                                    // reading the message below throws and the catch block skips
-                                    // finish().
-                                    hideDialog();
-
-                                    String message = CommonFunctions.getCommonEntityMessage(response);
-
-                                    if (!"".equals(message)) {
-                                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                    }
-                                    // Runs for every response this listener receives, whatever the
-                                    // message says, so the activity closes after any successful
-                                    // HTTP reply.
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                VolleyLog.d("PANDA", "Error: " + error.getMessage());
-                                Log.d("PANDA", error.toString());
-                                hideDialog();
-                                // Every failure, including timeouts and error status codes from
-                                // the server, shows the same no-internet text; the details go only
-                                // to the log.
-                                Toast.makeText(getApplicationContext(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        );
+                                AppConfig.URL_REGISTER, jsonBodyObj, registerListener, registerErrorListener);
 
                         // Each attempt may wait 250 * 1000 = 250,000 ms, that is 250 seconds,
                         // before timing out, with Volley's default retry count and backoff
@@ -157,6 +163,19 @@
     }
 
     /**
+     * Same result as s.trim().length() > 0 without building a trimmed copy: trim strips every
+     * char up to and including ' ', so any char above ' ' leaves the trimmed value non-empty.
+     */
+    private static boolean hasVisibleText(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The isShowing guard makes a repeated call a no-op rather than showing the dialog twice.
      */
     private void showDialog() {
